The registration reminder worker spells out the same details several times. The lookup that fails on a missing title, content or channel name is written three times, each with a hand-typed message. The screen number key is typed once for reading and again for passing on, and the notification number 5 appears in both the intent and the notify call. A change to one copy can silently miss the other. Please give each of these a single definition so they cannot drift apart. Accepted input, error texts, intent extras and the posted notification must all stay exactly as they are.

The worker pulls three mandatory strings out of its input data, and each one goes through the same pattern: getString on a literal key, then an elvis throw of IllegalArgumentException whose message repeats that key followed by "is required". The three copies differ only in the key. Nothing ties the key being read to the key named in the message, so a rename done in one half of an expression would leave a log entry that points at the wrong input.

Two other values have to agree across distance. The string registration_progress_screen_number is read from the input data and then used again as the key in the Bundle handed to showReminderNotification. The number 5 goes into the intent as the notification_id extra and is also the ID given to notify. A comment beside the notify call states that the two match, but only the comment enforces it. If somebody changed one 5, everything would still compile and the activity would receive an ID that belongs to no posted reminder.

The class already has an empty companion object, so that is the natural home for the names. I put the input keys, the extra name and the notification ID there as private constants. Private is enough, because this work is only about agreement inside the worker; RegFlowActivity builds its request from the class reference, and whatever keys it fills in are probably its own literals, which keep working because the string values do not move. Sharing the keys with that caller would be a separate decision that widens the class's surface.

For the mandatory strings I add one small private function, requireInput, which takes the key, returns the string and throws with the key interpolated into the message. The standard library's requireNotNull would also raise IllegalArgumentException, but the explicit elvis throw is what these lines already use, and keeping it makes it easy to see that type and text are the same. Folding the screen number into the helper would be wrong, since it is optional and falls back to -1.

With a title of "Finish signing up" and no content, the present code gets past the first lookup and throws IllegalArgumentException with "content is required". Under the new code requireInput returns the title, then is called with the key content, finds null and throws the same type with the same text. A missing channel name gives "notification_channel_info is required" both ways, because that message already consists of the raw key and the fixed suffix.

For a complete input with screen number 3, both versions read 3 and put 3 into the extras under registration_progress_screen_number. When the number is absent, both put -1 there, so I leave that default and its comment alone. The order of the reads also stays: title, content, screen number, channel name. That matters when two strings are missing at once, because the first one decides which message is thrown. ChannelInfo.valueOf still runs after the channel name is known to be present, so an unknown name fails there as before, and the intermediate variable for the raw string is no longer needed.

In showReminderNotification the extra is still set before putExtras, so extras that carry their own notification_id would still win, just as they do now. The comment at the notify call mentions the ID as 5; I drop the number from it so that it does not become another copy to maintain, and keep its explanation of why a fixed ID replaces the shown reminder instead of stacking. The three comments in the input section remain accurate, since a missing string still throws inside the same try block.

A test for this should pin the literal strings and not go through the constants, which are private anyway. It should check that each missing mandatory string ends the work as failed, that a complete input ends in success, and that the screen number arrives in the extras both when given and when defaulted to -1. It should also check that the notification_id extra and the ID passed to notify are both 5.

@@ -25,28 +25,33 @@
     private val notificationsHelper: NotificationsHelper
 ) :
     CoroutineWorker(context, parameters) {
-    companion object {}
+    companion object {
+        // Keys of the input data, set by whoever enqueues the work.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CHANNEL_INFO = "notification_channel_info"
+
+        // Read from the input data and passed on under the same name in the activity's extras.
+        private const val KEY_SCREEN_NUMBER = "registration_progress_screen_number"
+
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val NOTIFICATION_ID = 5
+    }
 
     override suspend fun doWork(): Result {
         try {
             // A missing title, content or channel name throws, and the catch below turns that into
             // Result.failure, which WorkManager does not retry.
-            val title =
-                inputData.getString("title") ?: throw IllegalArgumentException("title is required")
-            val content = inputData.getString("content")
-                ?: throw IllegalArgumentException("content is required")
+            val title = requireInput(KEY_TITLE)
+            val content = requireInput(KEY_CONTENT)
             // Defaults to -1 when no screen number was given, and is still passed on in the
             // extras.
-            val screenNumber =
-                inputData.getInt("registration_progress_screen_number",
-                    -1)
-            val channelInfoStr = inputData.getString("notification_channel_info")
-                ?: throw IllegalArgumentException("notification_channel_info is required")
+            val screenNumber = inputData.getInt(KEY_SCREEN_NUMBER, -1)
             // valueOf throws for a name that is not a ChannelInfo constant, which also ends as
             // failure.
-            val channelInfo = ChannelInfo.valueOf(channelInfoStr)
+            val channelInfo = ChannelInfo.valueOf(requireInput(KEY_CHANNEL_INFO))
             val extras = Bundle().apply {
-                putInt("registration_progress_screen_number", screenNumber)
+                putInt(KEY_SCREEN_NUMBER, screenNumber)
             }
             showReminderNotification(channelInfo, title, content, extras)
             return Result.success()
@@ -56,6 +61,10 @@
         }
     }
 
+    // Returns the input string stored under key, or throws with a message naming the missing key.
+    private fun requireInput(key: String): String =
+        inputData.getString(key) ?: throw IllegalArgumentException("$key is required")
+
     fun showReminderNotification(channelInfo: ChannelInfo,
                                  title: String,
                                  content: String,
@@ -63,7 +72,7 @@
         val context = notificationsHelper.context
         val channelId = notificationsHelper.getChannelId(channelInfo)
         val intent = Intent(context, OpeningActivity::class.java).apply {
-            putExtra("notification_id", 5)
+            putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
             putExtras(extras)
         }
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier reminder intent, so only
@@ -80,9 +89,9 @@
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
         val notif = builder.build()
-        // The fixed ID 5 matches the notification_id extra, and a new reminder replaces the one
+        // The fixed ID matches the notification_id extra, and a new reminder replaces the one
         // shown instead of stacking.
         notificationsHelper.notificationManager
-            .notify(5, notif)
+            .notify(NOTIFICATION_ID, notif)
     }
 }
